The pull-to-refresh header on the ringtone list shows a panda GIF that stays frozen on one frame for the whole pull gesture and only starts moving once the refresh actually begins. The header already tracks how far the user has pulled, but nothing happens with that distance. The panda should follow the finger: its animation should advance as the header is pulled down and go back as it is pushed up. Each new pull should start from the first frame. This makes the gesture feel responsive and shows how close the user is to triggering a refresh.

Right now `onMove` logs the pull offset and then enters an `if(!isComplete && y <= mHeaderHeight)` branch whose body is empty. So the one place meant to react to the drag does nothing. The GIF is only touched in two spots. `onRefresh` calls `startGifAnimation`, and `onComplete` calls `stopGifAnimation`, which rewinds to frame 0 only if the drawable is running. Between the start of a pull and the refresh, the panda shows whatever frame the drawable was left on.

The empty branch already states the condition I want. The drag is still in progress and has not gone past the header height. Inside it I can turn `y` into a fraction of `mHeaderHeight` and seek the GIF to the matching frame. The library already gives me `seekToFrame`, which `stopGifAnimation` uses. `getNumberOfFrames` on the same `GifDrawable` gives the range to map onto. I put this in a private helper next to `startGifAnimation` and `stopGifAnimation` so `onMove` stays a one-line call. The helper uses the same cast pattern as those two methods.

One alternative is to start the animation on the first `onMove` and let it play freely. That gives no link between finger and picture, and it is what `onRefresh` already does. Another is to scale or rotate the image view. That would ignore the frames the GIF already has. Scrubbing the frames is the direct use of what exists.

Edge cases. `y` may be slightly negative or exactly `mHeaderHeight`, so I clamp the fraction to between 0 and 1. A dimension of 0 would divide by zero, so a non-positive `mHeaderHeight` returns early. A GIF with one frame or none has nothing to scrub. If the drawable is already running because a refresh is underway, seeking would jerk the looping animation, so the helper leaves a running drawable alone. `onMove` fires on every touch event, so I remember the last frame I sought to and skip repeat seeks of the same frame.

Example: take a header height of 200 px and a GIF of 30 frames. A pull of `y = 100` gives a fraction of 0.5 and `Math.round(0.5f * 29)`, which is frame 15. A pull of `y = 200` gives frame 29. A pull of `y = 250` does not enter the branch, so the panda holds the last frame it reached. Today all three cases leave the picture unchanged.

Each pull has to begin from frame 0. `stopGifAnimation` only rewinds a running drawable. If a pull is abandoned without a refresh, the drawable was never started and would keep showing a mid-pull frame. So I add a reset helper. It clears the remembered frame and seeks a non-running drawable back to frame 0. I call it from `onPrepare`, when a new pull begins, and from `onReset`, when the header returns to rest. The existing log calls in both stay as they are. After a refresh, `onComplete` stops and rewinds as before, and `onReset` then clears the remembered frame and seeks the stopped drawable to frame 0 again. For this I add one field, initialised to -1 so the first seek always happens.

`onRefresh` still calls `startGifAnimation` unchanged. The animation now starts from the frame the drag reached, not from frame 0, which reads as a smooth continuation of the pull. Nothing public changes. The constructors, the overridden callbacks and their signatures stay the same, and the new members are private.

A test should pin down four things. Successive `onMove` calls with increasing `y` below the header height move the drawable's current frame forward in proportion. `onMove` with `isComplete` true, or with `y` above the header height, leaves the frame alone. `onMove` during a running refresh does not seek. `onPrepare` and `onReset` leave a stopped drawable on frame 0.

@@ -16,6 +16,7 @@
     private final int mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.cs_refresh_header_height);
     private static final String TAG = b.a("");
     private GifImageView mPanda;
+    private int mLastSeekFrame = -1;
 
     public SwipeToLoadHeader(Context context) {
         this(context, null);
@@ -50,13 +51,14 @@
     @Override
     public void onPrepare() {
         TLog.i(TAG,b.a(""));
+        resetGifFrame();
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean moving) {
         TLog.d(TAG,b.a(""),isComplete,y);
         if(!isComplete && y <= mHeaderHeight){
-
+            seekGifToPullProgress(y);
         }
     }
 
@@ -74,6 +76,7 @@
     @Override
     public void onReset() {
         TLog.i(TAG,b.a(""));
+        resetGifFrame();
     }
 
     private void stopGifAnimation() {
@@ -94,4 +97,36 @@
             gifdrawable.start();
         }
     }
+
+    private void seekGifToPullProgress(int y) {
+        if (mHeaderHeight <= 0 || !((mPanda.getDrawable()) instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifdrawable =
+                (GifDrawable) (mPanda.getDrawable());
+        if (gifdrawable.isRunning()) {
+            return;
+        }
+        int frames = gifdrawable.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) y / mHeaderHeight));
+        int frame = Math.round(progress * (frames - 1));
+        if (frame != mLastSeekFrame) {
+            mLastSeekFrame = frame;
+            gifdrawable.seekToFrame(frame);
+        }
+    }
+
+    private void resetGifFrame() {
+        mLastSeekFrame = -1;
+        if ((mPanda.getDrawable()) instanceof GifDrawable) {
+            GifDrawable gifdrawable =
+                    (GifDrawable) (mPanda.getDrawable());
+            if (!gifdrawable.isRunning()) {
+                gifdrawable.seekToFrame(0);
+            }
+        }
+    }
 }
